The debug screen with the actual-round, open, live and close buttons gives no sign of which combination is currently in effect. A press silently changes the shared values, and after leaving and reopening the screen there is no way to tell what was last chosen. This matters most for live and close, which set identical flags and differ only in the mode number. The screen should show which of the four choices is active, both right after a press and when it is opened again. Until any button has been pressed, all four should stay available.

Today each of the four click listeners in onActivityCreated writes a fixed combination into the public static fields mode, showActualRound, showOpen and showLive, and does nothing else. The buttons look the same before and after a press. Since the values are static, they outlive the fragment. Reopening the screen creates a new TestFragment from the main menu, yet the old choice is still what the ticket adapter and the data repository read. Nothing on the screen says what that choice is.

The live and close buttons make this worse. Both set showActualRound and showOpen to false and showLive to true, and only mode, 2 or 3, tells them apart. Someone checking what the app will do next cannot tell the two apart from the flags alone, and the screen gives no help either.

I want the screen to mark the active button. The simplest signal that needs no new resources is to disable the button whose combination is in effect and keep the other three enabled. A disabled button is greyed out by the default style, and pressing it again would change nothing anyway. Changing button text or colours would need strings or colour resources that the layout does not have. A checkmark in the label would also mean remembering each button's original text.

The four buttons are indexed by mode, in order: actual round 0, open 1, live 2, close 3. That order is already documented on the mode field. So I keep the four buttons in a field array in that order, built right after the findViewById calls. A small private method then walks the array and enables every button except the one at index mode. Each listener calls that method after setting its values, and onActivityCreated calls it once after wiring the listeners, so a reopened screen shows the stored choice at once.

There is one edge case. mode starts at 0 while all three flags start false, which is not the combination the actual-round button sets. If I disabled by mode alone, a fresh screen would grey out the actual-round button as if it had been pressed, and the user could not apply that combination until choosing another one first. Every button sets at least one flag true, so "all three flags false" can only mean that no button has been pressed yet. In that state the method leaves all four enabled. I prefer this to tracking a separate "pressed" flag, because it adds no new static state and works the same for a freshly created fragment.

For a fresh start, mode is 0 and all flags are false. The current code shows four enabled buttons, and the new code does too. After pressing close, mode is 3 and showLive is true. The current code still shows four identical buttons. The new code disables only the close button, and reopening the screen shows the same thing. If live is pressed next, mode becomes 2 and the flags do not change. The new code re-enables close and disables live, which is exactly the difference the flags cannot show.

Nothing the callers read changes. The values each button writes stay the same, as do their order and the field names. The adapter's check of showActualRound and the repository's switch on mode see the same values as before. The file's opening comment says that a press changes nothing else, which will no longer be true, so I reword it to say that the button of the active combination is disabled. The array is only touched after onActivityCreated has filled it, from the listeners and from the final call, so it is never null when used.

A test should open the screen with the statics reset and assert that all four buttons are enabled. It should then click close and check that only btn_close is disabled and that mode is 3 with showLive true. Clicking live should re-enable btn_close and disable btn_live. Finally, it should recreate the fragment after a press and check that the stored choice is disabled right away. The existing resume test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Debug screen with four buttons that each set the public static fields below to a fixed
- * combination for other code to read; a press changes nothing else. onCreateView styles the host's
+ * combination for other code to read; the button of the combination in effect is shown disabled,
+ * and a press changes nothing else. onCreateView styles the host's
  * toolbar and back button and inflates the layout, and onActivityCreated wires the buttons through
  * the view kept from onCreateView.
  */
@@ -27,6 +28,10 @@
 	 */
 	public static int mode = 0;
 	private View view;
+	/**
+	 * The mode buttons, indexed by the value each one stores in mode.
+	 */
+	private Button[] modeButtons;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
 		Button showOpenBtn = (Button) view.findViewById(R.id.btn_open);
 		Button showLiveBtn = (Button) view.findViewById(R.id.btn_live);
 		Button showCloseBtn = (Button) view.findViewById(R.id.btn_close);
+		modeButtons = new Button[] { showActualRoundBtn, showOpenBtn, showLiveBtn, showCloseBtn };
 
 		showActualRoundBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -57,6 +63,7 @@
 				showActualRound = true;
 				showOpen = false;
 				showLive = false;
+				updateModeButtons();
 			}
 		});
 		showOpenBtn.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +73,7 @@
 				showActualRound = true;
 				showOpen = true;
 				showLive = false;
+				updateModeButtons();
 			}
 		});
 		showLiveBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +83,7 @@
 				showActualRound = false;
 				showOpen = false;
 				showLive = true;
+				updateModeButtons();
 			}
 		});
 		showCloseBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +94,23 @@
 				showActualRound = false;
 				showOpen = false;
 				showLive = true;
+				updateModeButtons();
 			}
 		});
+
+		updateModeButtons();
+	}
+
+	/**
+	 * Disables the button whose combination is in effect, found by mode, and enables the others.
+	 * Every button sets at least one flag, so while none is set no button has been pressed yet and
+	 * all stay enabled, even though mode starts at 0.
+	 */
+	private void updateModeButtons() {
+		boolean applied = showActualRound || showOpen || showLive;
+		for (int i = 0; i < modeButtons.length; i++) {
+			modeButtons[i].setEnabled(!applied || i != mode);
+		}
 	}
 
 }
